The list setups here only react to taps. The home list handles taps on its function entries, and the my-video list handles taps on the item image, but a screen has no way to react when the user holds a row down, for instance to open a context menu.

Let the screen that sets up either list supply an optional long-press reaction. It should learn which item was held, where the row sits and which view was pressed. Video rows in the home list are out of scope. Screens that supply nothing must behave exactly as they do now, and the replace-phone action must ignore the option.

The class is one callback that behaves according to kind, and two of its kinds configure a BindingAdapter. For kind 2 it registers click handlers on function_btn and function_root. For the fallback it registers VideoItemClickHandler on item_image. Every interaction registered there is a plain click, and the constructor takes only target and kind, so the screen that builds the callback cannot ask for anything else. The gap is a missing way in, not a wrong result.

The need belongs here because this is where the views that respond to touch are chosen. A fragment could try to add a long-press handler to the adapter after setup, but it would then have to repeat which ids matter in each list, and that knowledge would drift away from the click registrations beside it. Keeping both gestures in the same with(adapter) block means that someone who changes the touch targets sees the two together.

I considered a new kind for a list with long press. That would duplicate an entire branch for one extra registration, and would need doing twice, since both lists want it. I also considered a dedicated handler class next to FunctionRootClickLambda and VideoItemClickHandler, but those presumably hold fixed behaviour tied to their fragment, whereas here the reaction is the caller's to decide. An optional third constructor argument with a null default fits best. The existing constructions, DialogActionLambda(this@HomeFragment, 2) in the home screen and DialogActionLambda(dialog, 3) in the phone dialog's click handler, pass two arguments and keep compiling as they are.

For the shape of the argument I prefer a small functional interface, ItemLongPressListener, over a bare function type. It receives an Any, an Int and another Int, and two adjacent integers with different meanings are easy to swap by mistake; a named method gives them names and a place for documentation. Callers can still write a lambda. The item has to be Any because the home list's pressed rows carry a FunctionItem and the other list carries a VideoBean, and making the whole class generic for that would be a heavy price when target is already Any?.

In the home list I attach the long press to both function_btn and function_root. If the button sits inside the root, as the names suggest, a clickable button takes the touch itself, so registering only the root would leave a dead spot over the button. The view id passed to the listener lets a screen treat the two differently if it wants to. The home adapter also has a VideoBean type, but no click is registered for it in that block and I know of no suitable id for those rows, so they stay outside this feature. In the my-video list the only target is item_image, matching the existing click.

Take a home list whose row at layout position 3 is a function entry, set up with a listener, and hold function_btn. Under the present lines no listener can be supplied, the adapter has only the click registered, and releasing the finger should simply run FunctionButtonClickLambda. Under the new lines the listener gets that row's FunctionItem, 3 and ViewIdResources.function_btn. Holding function_root on the same row gives the same item and position with ViewIdResources.function_root instead. With the two-argument constructor the listener is null, bindLongPress returns before it touches the adapter, and the long press goes unhandled as it does today.

That early return matters for more than tidiness. Registering an empty long-click handler would probably consume the gesture and swallow the click that follows a slow tap, which would change behaviour for screens that never asked for it. When a listener is present, suppressing that click is what one wants, and I expect the library's long-click support to report the event as handled; this still has to be checked against the version in use. It is also worth checking that HomeBindLambda and VideoItemBinder do not set their own long-click listeners on these views, since the later one would win.

The position I hand over is layoutPosition, so it counts any header rows the adapter has. The item comes from the holder itself and not from a lookup by position, so the model is the one bound to the pressed row. Kind 4 has no list, so it never reads the listener, and the class comment should say so instead of leaving a caller to wonder why nothing fires.

A test should pin down both sides. With a listener, a long press on each of the three views delivers the right model, position and view id, and a short tap still reaches the existing click handler. Without one, a long press leaves the click behaviour untouched. A further case can build kind 4 with a listener, invoke it and confirm that the listener is never called.

@@ -26,15 +26,36 @@
  * ReplacePhoneDialog for 4, MyVideoFragment for anything else (PointFragment's list:
  * app.pay.point.PointListSetup). A mismatched
  * pairing fails with ClassCastException.
+ *
+ * onItemLongPress is optional and only used by the kinds that set up a list (2 and the
+ * fallback); kind 4 ignores it.
  */
 class DialogActionLambda(
     val target: Any?,
     val kind: Int,
+    val onItemLongPress: ItemLongPressListener? = null,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Reaction of a screen to a long press on a row of its list.
+     */
+    fun interface ItemLongPressListener {
+        /**
+         * item is the model of the pressed row: a FunctionItem in the home list, a VideoBean
+         * in the my-video list.
+         * position is the layout position of the row, headers included.
+         * viewId is the id of the view that was held down, which tells the function button
+         * from the rest of its row.
+         */
+        fun onItemLongPress(item: Any, position: Int, viewId: Int)
+    }
+
     /**
      * Kind 2 and the fallback need p1 to be a BindingAdapter; kind 4 uses neither
      * argument. (The create sheet's list is set up in CreateNormalDialog, its error block is
      * create.ResultBlock.)
+     *
+     * Both list setups also register onItemLongPress, if there is one, on the views that
+     * already react to a click.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -47,6 +68,11 @@
                     onBind(HomeBindLambda(fragment))
                     ViewIdResources.function_btn.onClick(FunctionButtonClickLambda(fragment))
                     ViewIdResources.function_root.onClick(FunctionRootClickLambda(fragment))
+                    // The button takes its own touches, so the root alone is not enough.
+                    bindLongPress(
+                        ViewIdResources.function_btn,
+                        ViewIdResources.function_root
+                    )
                 }
                 Unit
             }
@@ -75,10 +101,22 @@
                         ViewIdResources.item_image,
                         block = VideoItemClickHandler(adapter, fragment)
                     )
+                    bindLongPress(ViewIdResources.item_image)
                 }
                 Unit
             }
 
         }
     }
+
+    /**
+     * Passes long presses on the given views to onItemLongPress. Without a listener nothing
+     * is registered, so that a slow tap still counts as a click.
+     */
+    private fun BindingAdapter.bindLongPress(vararg viewIds: Int) {
+        val listener = onItemLongPress ?: return
+        onLongClick(*viewIds) { viewId ->
+            listener.onItemLongPress(getModel<Any>(), layoutPosition, viewId)
+        }
+    }
 }
